The offline push manager has no way to receive channel values. All four channels start empty, and the class offers nothing to fill them. So `activate` only flips the enabled flag and never sends a push config to the IM SDK. Offline push can never be turned on.

Callers need public setters, `setPrimaryChannel`, `setSecondaryChannel`, `setTertiaryChannel` and `setFallbackChannel`, to hand over channel tokens whenever the vendor push SDKs deliver them. This can happen before or after the account bind. Once `activate` has run, a newly supplied channel should take effect straight away, following the existing priority order.

Today the class keeps four channel strings and an `enabled` flag. `activate` sets the flag and then checks whether any channel is non-blank. Only if one is does it call `applyOfflinePushConfig`. That method builds a `V2TIMOfflinePushConfig` from 0L and the first non-blank channel, in the order primary, secondary, tertiary, fallback, and sends it through the offline push manager. The class never gives the channels anything but the empty strings from the static initialiser. The guard in `activate` is therefore always false, and the config is never sent. The flag is written but nothing acts on it afterwards. The whole class is a shell until something can supply channel values.

The root cause is plain. The channel fields are private, and there is no entry point to set them. Third-party push SDKs usually report their tokens asynchronously. A token may arrive before `CloudPushManager` finishes the account bind and calls `activate`, or it may arrive after. A correct design has to handle both orders.

I plan to add four public setters, one per channel, named after the fields. Each one normalises a null argument to "" so the blank checks never see null. Each then calls a small private step that sends the config only if `enabled` is already true and at least one channel has content. A token that arrives before `activate` is just stored, and `activate` picks it up exactly as it does today. A token that arrives after `activate` is sent immediately. This gives the flag its obvious purpose: it marks that the account bind has happened and that pushes can now go out.

I considered a single bulk method taking all four channels at once. I prefer per-channel setters because each vendor SDK delivers its own token independently, usually in its own callback. Forcing callers to gather all four first would push that bookkeeping onto them. I also considered making `applyOfflinePushConfig` public and letting callers trigger it. That would expose a method that logs "没有渠道" and returns when nothing is set, and it would bypass the enabled check entirely. Keeping the decision inside the class is cleaner.

The "any channel has content" condition now has two users, the guard in `activate` and the new post-setter step. So I am pulling it into a private `hasAnyChannel` helper. Its expression is the same four-way `isBlank` check that `activate` uses today, in the same order, so `activate` behaves identically. The comment above the guard stays true. I also extend the comment about the flag to say that a channel set later is sent by its setter. The comment on `applyOfflinePushConfig` gains a note about its new callers. The header comment has to change as well: it says the channels start empty but should now say how they get filled and that late channels are sent at once. While rewriting it, I describe the destination simply as the IM SDK offline push manager.

Some edge cases need thought. If a setter is called with a blank or null value while enabled, and every other channel is blank too, `hasAnyChannel` is false and nothing is sent. This also means nothing is logged, because the "没有渠道" branch in `applyOfflinePushConfig` is never reached that way. Whatever config was sent earlier stays in effect on the SDK side; clearing a channel does not withdraw it, which I think is acceptable. If a lower-priority channel is set while a higher-priority one is already present, the config is sent again with the higher-priority channel, unchanged from before. That is redundant but harmless, and I deliberately do not add any "already sent" memory to suppress it. Calling `activate` twice still resends, as it does now.

Concurrency is a real question, because token callbacks probably run on background threads. The existing code has no synchronisation around these statics. For now I keep to the same model rather than introducing locking that `activate` does not have either. Worst case, a racing setter and `activate` both send the same config.

Here are two concrete sequences. Today, `activate()` with every channel "" sets `enabled` to true and sends nothing, and there is no follow-up path. With the new code, `setFallbackChannel("f")` before `activate()` only stores "f`; `activate()` then finds a non-blank channel and sends config(0L, "f"). In the other order, `activate()` sends nothing, then `setSecondaryChannel("s")` sees `enabled` true and sends config(0L, "s"). A later `setPrimaryChannel("p")` sends config(0L, "p"), because primary outranks secondary. The existing caller only calls `activate()`, and it keeps compiling and behaving the same.

A test should pin down several things: that a setter before `activate` sends nothing, that `activate` afterwards sends the highest-priority non-blank channel, and that a setter after `activate` sends at once. It should also check that null is treated as blank, and that with secondary and fallback both set, secondary wins even when fallback was set last.

@@ -1,10 +1,11 @@
 /*
- * Holds IM offline push state: an enabled flag and four channel strings that start empty.
+ * Holds IM offline push state: an enabled flag and four channel strings that start empty and are
+ * filled through setPrimaryChannel, setSecondaryChannel, setTertiaryChannel and setFallbackChannel.
  * activate, called by CloudPushManager after a successful account bind, sets the flag. When any
  * channel is non-blank, it also sends a V2TIMOfflinePushConfig built from 0L and the first
- * non-blank channel to the Tencent IM offline push manager. The priority order is primary,
- * secondary, tertiary, then fallback, which differs from the field order. The result is only
- * logged.
+ * non-blank channel to the IM SDK offline push manager. A channel set after activate is sent
+ * right away in the same way. The priority order is primary, secondary, tertiary, then fallback,
+ * which differs from the field order. The result is only logged.
  */
 package push;
 
@@ -36,7 +37,12 @@
    private OfflinePushManager() {
    }
 
-   // uses the first channel that is not blank
+   // true when at least one channel has content
+   private final boolean hasAnyChannel() {
+      return !StringsKt.isBlank(primaryChannel) || !StringsKt.isBlank(secondaryChannel) || !StringsKt.isBlank(fallbackChannel) || !StringsKt.isBlank(tertiaryChannel);
+   }
+
+   // uses the first channel that is not blank; called from activate and, once enabled, from the channel setters
    private final void applyOfflinePushConfig() {
       V2TIMOfflinePushConfig config;
       // For example, with only secondary and fallback set, secondary wins and fallback is ignored.
@@ -57,10 +63,42 @@
    }
 
    public final void activate() {
-      // The flag is set even when every channel is blank and nothing is sent.
+      // The flag is set even when every channel is blank and nothing is sent; a channel set later is then sent by its setter.
       enabled = true;
       // This guard means applyOfflinePushConfig runs only when at least one channel has content.
-      if (!StringsKt.isBlank(primaryChannel) || !StringsKt.isBlank(secondaryChannel) || !StringsKt.isBlank(fallbackChannel) || !StringsKt.isBlank(tertiaryChannel)) {
+      if (hasAnyChannel()) {
+         applyOfflinePushConfig();
+      }
+   }
+
+   public final void setPrimaryChannel(String channel) {
+      primaryChannel = normalizeChannel(channel);
+      onChannelChanged();
+   }
+
+   public final void setSecondaryChannel(String channel) {
+      secondaryChannel = normalizeChannel(channel);
+      onChannelChanged();
+   }
+
+   public final void setTertiaryChannel(String channel) {
+      tertiaryChannel = normalizeChannel(channel);
+      onChannelChanged();
+   }
+
+   public final void setFallbackChannel(String channel) {
+      fallbackChannel = normalizeChannel(channel);
+      onChannelChanged();
+   }
+
+   // null is stored as an empty channel so the blank checks never see it
+   private static String normalizeChannel(String channel) {
+      return channel == null ? "" : channel;
+   }
+
+   // Before activate the channel is only stored; afterwards the config is sent at once.
+   private final void onChannelChanged() {
+      if (enabled && hasAnyChannel()) {
          applyOfflinePushConfig();
       }
    }
